provideAuth0, provideFullStoryManager and provideHeaderInterceptor each construct one of their own collaborators: the auth networking client with its 30-second timeouts, the Crashlytics event manager and the trace header provider. Code that calls these providers directly has no say in that. It cannot pass different auth timeouts or a stubbed client, reuse an event manager it already holds, or have two interceptors share one trace header provider. Direct callers should be able to hand in that collaborator for each of the three. Existing calls and everything Hilt injects must keep getting exactly what they get today, with no new bindings required.

Three providers in this module hide a construction inside their bodies. provideAuth0 assigns DefaultClient(30, 30) to networkingClient, provideFullStoryManager passes a new CrashlyticsEventManager() to AppFullStoryManager, and provideHeaderInterceptor wraps a new TraceHeaderProvider() in TraceIdInterceptor. None of those objects appears in a parameter list, so a caller gets the built-in choice whether it suits or not.

That would matter little if only Dagger called these functions, but the hand-wired AppComponent calls all three of them as plain functions on the object. For such code the parameter list is the whole interface. It can choose the AppConfigProvider and the Logger, and nothing else. A test is in the same position: it cannot get an Auth0 from the provider with a stubbed networking client already in place.

The obvious Kotlin answer is a default parameter value, and it does not work here. Dagger reads the full parameter list of a @Provides method and knows nothing of Kotlin defaults, so a NetworkingClient parameter on the annotated provideAuth0 would become a dependency that the graph has to satisfy. The build would then fail unless a binding for it exists. @JvmOverloads is no better: the generated variants carry the annotations too, and Dagger rejects several binding methods with one name in a module.

Making the three collaborators real bindings is the other route. It would serve injected code, but it puts three more types into the singleton component, might collide with bindings declared elsewhere, and forces the present one-argument and no-argument calls to change. The need is on the direct-call side, so I prefer to leave the graph alone. Each provider gets an overload without @Provides that takes the collaborator, and the annotated function calls it with the object it builds today. Dagger's check on repeated names concerns binding methods, so an unannotated function beside the annotated one is acceptable.

For auth, take a caller that wants a 10-second connect timeout and a 60-second read timeout. At present provideAuth0(environmentProvider) always returns an Auth0 holding DefaultClient(30, 30), and the caller has to replace networkingClient afterwards, throwing away the client just built. With the overload it calls provideAuth0(environmentProvider, DefaultClient(10, 60)) and the returned Auth0 holds that very instance. The call with one argument still ends in DefaultClient(30, 30). I type the parameter as NetworkingClient, the library's interface for this property, and not as two integers, because that covers both the timeouts and a stub in a test without inventing a timeout type.

For the trace header, two calls to provideHeaderInterceptor() give two interceptors, each with its own TraceHeaderProvider. That stays so. A caller that builds one provider and passes it to two calls of the overload gets two interceptors around the same provider, which is impossible today. The full-story case has the same form: provideFullStoryManager(logger) makes a new CrashlyticsEventManager each time it runs, while the overload uses the one it receives.

Some details need care. Inside the apply block the parameter networkingClient shadows the Auth0 property of the same name, so a bare assignment would try to assign the parameter to itself and not compile; this.networkingClient on the left is needed. The default client is also constructed slightly earlier than now, before coreProvider is read instead of after the Auth0 constructor returns. Constructing it depends on nothing but the two integers, so I expect no visible effect from that order.

Scoping is the other thing a reader could get wrong. @Singleton and @Reusable act only through Dagger's generated component; a plain call builds a new object every time. That is already true of direct calls today, but an overload that carries no annotation at all deserves a sentence on it in its KDoc. The same goes for @TraceHeaderInterceptor: the qualifier stays on the annotated provider only, since it means nothing on a function that Dagger ignores. The file's opening comment describes how the bindings are scoped, so it should also say that these three overloads exist and are not bindings. Otherwise somebody may add @Provides to one of them for consistency and break the graph.

Source compatibility looks safe. The overloads differ in parameter count and none has default values, so provideAuth0(environmentProvider), provideFullStoryManager(logger) and provideHeaderInterceptor() each resolve to the function they resolve to now. The only import to add is NetworkingClient, which sits in the same library package as DefaultClient.

A test should pin the auth case first: pass a stub NetworkingClient and assert that the returned Auth0 exposes the same instance, then call the one-argument form and assert that its client is a DefaultClient. For the trace interceptor and the full-story manager, what can be asserted depends on what those classes expose, which still has to be checked. Compiling the Hilt graph is itself the check that no new binding is demanded, so a normal application build belongs in the verification as well.

@@ -3,7 +3,10 @@
  * fields and the injected AppConfigProvider. provideUserAgent builds the one UserAgentHeader that
  * both the tracking config and the user-agent interceptor read. The environment provider supplies
  * the auth client and the tracking endpoint. Most bindings are @Singleton; provideAuth0 is
- * @Reusable and the two interceptor providers are unscoped.
+ * @Reusable and the two interceptor providers are unscoped. provideAuth0, provideFullStoryManager
+ * and provideHeaderInterceptor each have an overload that takes the collaborator they otherwise
+ * build themselves. Those overloads are for direct callers and carry no @Provides, so Dagger
+ * ignores them.
  */
 package app.di3
 
@@ -30,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import com.auth0.android.request.DefaultClient
+import com.auth0.android.request.NetworkingClient
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import org.lanralor.lending.BuildConfig
@@ -51,6 +55,19 @@
     @Provides
     @Reusable
     fun provideAuth0(environmentProvider: AppConfigProvider): Auth0 {
+        // The two values are the connect and read timeouts, in seconds, of the library's
+        // default networking client.
+        return provideAuth0(environmentProvider, DefaultClient(30, 30))
+    }
+
+    /**
+     * For direct callers that need other timeouts or their own client. Not a binding, so every
+     * call builds a new Auth0.
+     */
+    fun provideAuth0(
+        environmentProvider: AppConfigProvider,
+        networkingClient: NetworkingClient
+    ): Auth0 {
         val coreProvider = environmentProvider.coreProvider
 
         return Auth0(
@@ -58,9 +75,8 @@
             coreProvider.domainUrl,
             "https://cdn.auth0.com"
         ).apply {
-            // The two values are the connect and read timeouts, in seconds, of the library's
-            // default networking client.
-            networkingClient = DefaultClient(30, 30)
+            // The parameter shadows the property, hence the explicit receiver.
+            this.networkingClient = networkingClient
         }
     }
 
@@ -165,8 +181,18 @@
 
     @Singleton
     @Provides
-    fun provideFullStoryManager(logger: Logger): FullStoryManager = AppFullStoryManager(
-        crashlyticsEventManager = CrashlyticsEventManager(),
+    fun provideFullStoryManager(logger: Logger): FullStoryManager =
+        provideFullStoryManager(logger, CrashlyticsEventManager())
+
+    /**
+     * For direct callers that already hold a CrashlyticsEventManager. Not a binding, so every call
+     * builds a new manager.
+     */
+    fun provideFullStoryManager(
+        logger: Logger,
+        crashlyticsEventManager: CrashlyticsEventManager
+    ): FullStoryManager = AppFullStoryManager(
+        crashlyticsEventManager = crashlyticsEventManager,
         logger = logger
     )
 
@@ -186,8 +212,16 @@
     @Provides
     @TraceHeaderInterceptor
     fun provideHeaderInterceptor(): Interceptor {
+        return provideHeaderInterceptor(TraceHeaderProvider())
+    }
+
+    /**
+     * For direct callers that want several interceptors to share one TraceHeaderProvider. Not a
+     * binding, so it needs no qualifier.
+     */
+    fun provideHeaderInterceptor(traceHeaderProvider: TraceHeaderProvider): Interceptor {
         return TraceIdInterceptor(
-            TraceHeaderProvider()
+            traceHeaderProvider
         )
     }
 
